Snackbars with an action on the global search screen stay up until the user taps that action, and a newer message waits behind the old one. Users should be able to close these snackbars, and a new message should replace the one showing.

Both places that show a snackbar here, the add-to-order result and `SearchUiEvent.SnackbarEvent`, pass a message and an action label to `showSnackbar` and nothing else. In Material 3, an action label without an explicit duration means `SnackbarDuration.Indefinite`, and `withDismissAction` defaults to false. The user therefore gets no close button and no timeout. `SnackbarHostState` also shows one snackbar at a time and makes later calls wait. The comment beside `event.onAction()` mentions a timeout, which cannot occur with these arguments.

Suppose the user adds one product and then a second, without tapping the cart action. Today the first product's message stays on screen and the second call stays suspended behind it. With the new behaviour, the second call dismisses the first snackbar, whose call returns `SnackbarResult.Dismissed`, and the second message appears with a close button. Similarly, a `SnackbarEvent` that arrives while an add-to-order message is showing appears right away instead of waiting.

I considered passing a finite duration, but a message that disappears by itself can take the action away before a slow reader or a screen reader user reaches it. It would also still make the newer message wait. Closing on request and replacing the old message solves both problems and keeps the action available. Since both call sites need the same two steps, I put them in one private extension on `SnackbarHostState`, so that neither can drift back to queuing.

A replaced or closed snackbar must not run its action. In the event branch, `onAction` is tied to `ActionPerformed` alone, so `Dismissed` falls into the empty `else`. When nothing is showing, `currentSnackbarData` is null and the dismiss step is skipped. The close button depends on the snackbar host drawing the standard `Snackbar` from its data, which I still have to check. A test should pin down that a second message replaces the first, and that closing an event's snackbar never calls `onAction`.

@@ -184,7 +184,7 @@
                     Utilities.handlePerformHapticFeedback(view)
                     when (
                         snackbarState
-                            .showSnackbar(
+                            .showLatestSnackbar(
                                 result.toastMessage,
                                 UiText.StringResource(R.string.order_favorites_view_cart).asString(this@GlobalSearchActivity),
                             )
@@ -206,6 +206,19 @@
 
             else -> Timber.e("Unhandled PDP result: $result")
         }
+    }
+
+    /**
+     * Shows a snackbar with an action and a close button. A snackbar with an action has no timeout
+     * and would keep later ones waiting, so the one on screen is dismissed first and its caller
+     * receives SnackbarResult.Dismissed.
+     */
+    private suspend fun SnackbarHostState.showLatestSnackbar(
+        message: String,
+        actionLabel: String,
+    ): SnackbarResult {
+        currentSnackbarData?.dismiss()
+        return showSnackbar(message = message, actionLabel = actionLabel, withDismissAction = true)
     }
 
     /**
@@ -286,13 +299,13 @@
                     is SearchUiEvent.WhiteLabelBannerNavEvent -> onBannerClick(event.searchTerm)
                     is SearchUiEvent.SnackbarEvent ->
                         when (
-                            snackbarState.showSnackbar(
+                            snackbarState.showLatestSnackbar(
                                 message = event.message.asString(this@GlobalSearchActivity),
                                 actionLabel = event.action.asString(this@GlobalSearchActivity),
                             )
                         ) {
                             // The event's callback runs only when the user taps the snackbar
-                            // action; dismissal or timeout does nothing.
+                            // action; closing it or replacing it with a newer one does nothing.
                             SnackbarResult.ActionPerformed -> event.onAction()
                             else -> {}
                         }
